The download tests cover one format per item, but nothing checks that the same item can be downloaded as both MP3 and MP4. A second download could replace the first row or file unnoticed. A test should show that both formats complete side by side, each with its own file.

Today each download test but aRowsMenuCancelsOrRemovesIt taps one row's handle, picks a single menu entry and waits for that one row in the downloads list. "Ocean Waves" is only fetched as MP3, and "Guitar Pick" only as MP4. The downloads list identifies a row by title and format, as in "Ocean Waves | MP3 | Completed". The files are named after the title and stored by format, .mp3 in musicDir and .mp4 in videoDir. Nothing tests two formats of one title together. If the app keyed a download by title alone, the second request could be dropped, could overwrite the first row, or could leave the earlier entry stuck. All existing tests would still pass.

I want a case that downloads "Ocean Waves" as MP3 and then as MP4 through the same download helper, then waits for both rows. Under the current tests only "Ocean Waves | MP3 | Completed" is ever expected. The new case also expects "Ocean Waves | MP4 | Completed", plus "Ocean Waves.mp3" in musicDir and "Ocean Waves.mp4" in videoDir, each with a length above zero. Calling download twice in a row already works in aRowsMenuCancelsOrRemovesIt, since each handle tap opens a fresh popup. So no new setup is needed.

The file-exists-and-non-empty check would otherwise be written out twice. I am adding a small written helper next to waitForRow. It builds the File, asserts a positive length with a message naming the file, and returns it. I leave the existing tests' inline assertions as they are rather than rewriting them. That keeps their checks exactly as strict as before, and the change stays focused on the new case. The tag check from the MP3 test is not repeated, because the tagging path does not differ when a second format follows.

Edge cases: the waits are independent, so the order in which the two downloads finish does not matter. Permission is granted up front, so no request-code path interferes. If the app deduplicated by title, waitFor on the MP4 row would time out, and that failure is what the test is meant to pin down.

@@ -67,6 +67,13 @@
         waitFor(row, () -> rows(main, R.id.download_list).contains(row));
     }
 
+    private File written(File dir, String name) {
+        // The file must exist in the given directory and hold some bytes.
+        File file = new File(dir, name);
+        assertTrue(name + " was not written", file.length() > 0);
+        return file;
+    }
+
     @Test
     public void anMp3DownloadIsWrittenTaggedListedAndAnnounced() throws Exception {
         grantStorage();
@@ -95,6 +102,20 @@
         waitForRow("Guitar Pick | MP4 | Completed");
         // An MP4 lands in the video directory instead.
         assertTrue(new File(AppConfig.getInstance().videoDir, "Guitar Pick.mp4").length() > 0);
+    }
+
+    @Test
+    public void oneItemCanBeDownloadedAsBothMp3AndMp4() throws Exception {
+        grantStorage();
+        start();
+        download("Ocean Waves", "Download MP3");
+        download("Ocean Waves", "Download MP4");
+
+        // Each format gets its own row and its own file; neither replaces the other.
+        waitForRow("Ocean Waves | MP3 | Completed");
+        waitForRow("Ocean Waves | MP4 | Completed");
+        written(AppConfig.getInstance().musicDir, "Ocean Waves.mp3");
+        written(AppConfig.getInstance().videoDir, "Ocean Waves.mp4");
     }
 
     @Test
